The email verification screen shows the user's address inside a message that is parsed as HTML, and the address goes through that parsing too. An address containing `&`, `<` or `>` can therefore appear with characters changed or missing, on the very screen where the user checks where the mail was sent. The address should always appear exactly as it was passed in, as plain text. Any formatting in the message itself must keep working, ordinary addresses must look as they do today, and the cold storage message must still depend only on the migrated flag.

The fault is in how the text of `secondLabel` is built. `getString(R.string.f, email)` puts the address into the string resource, and the whole result then goes to `StringFormatter.fromHtmlText`. By that point nothing separates the resource's own markup from the characters of the address. The parser reads both as HTML, although only the resource is meant to be HTML.

This matters because an address is not limited to letters and digits. An unquoted local part may contain `&` and an apostrophe, and a quoted local part may contain `<` and `>`. The factory that opens this screen passes its `emailAddress` argument straight to `newInstance`, so no escaping happens at that point. Whether some earlier step rejects unusual addresses still has to be checked, but the label should not depend on it.

Take `"<sales>"@example.com`, where the double quotes belong to the address. Under the present lines, `<sales>` reaches the parser as a tag. An HTML parser normally drops an unknown tag from the text, so the label probably shows `""@example.com` within the message. With the address escaped first, the parser receives `&quot;&lt;sales&gt;&quot;@example.com`, and the label shows `"<sales>"@example.com` again.

A quieter case is `research&copy@example.com`. Today the parser receives exactly those characters, and a lenient parser probably turns `&copy` into the copyright sign even without a semicolon. After the change the parser receives `research&amp;copy@example.com`, which can only be read as the address that was passed in. An ordinary value such as `anna@example.com` has nothing to escape, so both the formatted string and the label stay the same.

The fix belongs at the point where plain text enters HTML, which is the format argument. I escape only `email` and leave the resource alone. Escaping the result of `getString` would be wrong, because any tags in the resource would then show up as literal text. Dropping `fromHtmlText` would protect the address but would lose whatever formatting the message has. Both would trade one display fault for another.

I also considered escaping earlier, either in the lazy `email` property or in `newInstance`. Then the property or the stored argument would hold HTML under a name that promises an address, and any later use outside this label would show or send the wrong value. Keeping `email` as plain text and converting it at its one HTML use avoids that. The comment on the lazy properties and the one on `newInstance` should both say so, because a caller who escaped the address beforehand would now see the literal entities on screen.

For the escaping itself I use `TextUtils.htmlEncode` from the platform. It replaces `&`, `<`, `>` and both kinds of quote, and it goes through the string once, so an ampersand it has just written is not escaped a second time. Because it also covers quotes, the address would stay intact even if the resource placed it inside an attribute. `Html.escapeHtml` would work as well, but it also rewrites non-ASCII characters and runs of spaces, which is more than this problem needs. A small private extension, `toHtmlText`, gives the conversion a name and a place to explain the reason.

The present function is called `showColdStorageMessage`, yet it also fills the label with the address. I separate the two, so that `showEmailMessage` holds the HTML handling and `showColdStorageMessage` only sets the visibility of `coldStorageMessageTextView`. `onViewCreated` calls them in the order the present body uses, so `email` is still read before `shouldProcessAsMigrated`, and a missing email argument is still the first to fail. Both functions keep the `binding?.let` guard, so a null binding still skips all of this work.

Some edge cases need no extra handling. A percent sign in the address is safe, because the address is a format argument and not the format string. An address with an apostrophe becomes `&#39;` on the way in and an apostrophe again after parsing. Repeated spaces could still be collapsed by the HTML parser, but they hardly occur in a real address, so I leave them out.

A test should create the fragment through `newInstance` and read the text of `secondLabel`. It should pin down that the two unusual addresses above appear unchanged inside the message, that a plain address gives the same text as before, and that any styling from the resource survives. It should also check `coldStorageMessageTextView` for both values of the flag, since that code moves. `TextUtils` is a platform class, so such a test has to run on a device or under a framework that supplies real Android classes, because the stub classes of a plain JVM test do no escaping.

@@ -1,12 +1,14 @@
 /*
  * Shows the email verification screen. The email and the migrated flag come from the arguments
  * that newInstance writes. Once the view exists, the second label gets an HTML-formatted string
- * containing the email, and the cold storage message is shown only when the flag is true. onResume
- * is forwarded to the presenter after the base class runs.
+ * containing the email. The email itself is plain text, so it is escaped before it becomes part of
+ * that string and is shown exactly as it was passed in. The cold storage message is shown only when
+ * the flag is true. onResume is forwarded to the presenter after the base class runs.
  */
 package com.velnerix.bbm.auth.emailverification.view
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.core.os.bundleOf
 import bbm.auth.R
@@ -38,6 +40,8 @@
     /**
      * Both arguments are read lazily. Absence or a wrong type throws IllegalArgumentException
      * named by the key, while a stored false is a valid flag value.
+     *
+     * The email is kept as plain text. It has to be escaped wherever it is put into HTML.
      */
     private val email by lazy {
         arguments?.get(INTENT_EMAIL_VERIFICATION)
@@ -56,15 +60,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Filled once per view creation, after the base setup.
+        // Both are filled once per view creation, after the base setup.
+        showEmailMessage()
         showColdStorageMessage()
     }
 
+    private fun showEmailMessage() {
+        binding?.let {
+            // The email is passed as the format argument of the string resource, and the result is
+            // parsed as HTML before being shown. Only the email is escaped, so any markup in the
+            // resource keeps its effect.
+            val message = getString(R.string.f, email.toHtmlText())
+            it.secondLabel.text = StringFormatter.fromHtmlText(message)
+        }
+    }
+
+    /**
+     * Turns plain text into HTML that is displayed as the same text. Without this, characters
+     * such as & and < would be read as the start of an entity or a tag, and the text shown could
+     * differ from the one passed in.
+     */
+    private fun String.toHtmlText(): String = TextUtils.htmlEncode(this)
+
     private fun showColdStorageMessage() {
         binding?.let {
-            // The email is passed as the format argument of the string resource, and the result is
-            // parsed as HTML before being shown.
-            it.secondLabel.text = StringFormatter.fromHtmlText(getString(R.string.f, email))
             // Visible only when the migrated flag is true.
             it.coldStorageMessageTextView.setVisibleIf(shouldProcessAsMigrated)
         }
@@ -78,6 +97,9 @@
         /**
          * Stores both values, which the lazy reads require. A fragment built without them throws
          * when its view is created.
+         *
+         * The email is expected as plain text. Callers must not escape it for HTML, because the
+         * screen does that itself and would otherwise show the escaped form.
          */
         fun newInstance(email: String, shouldBeProcessedAsMigrated: Boolean) =
             EmailVerificationFragment().apply {
